Changing the capture volume or muting and unmuting a capture source currently takes effect on the very next frame, in a single step. A mute cuts the signal to zero mid-waveform and a volume change jumps the level between frames. Both produce an audible click or pop for remote listeners, which is noticeable when users toggle mute often. Gain changes should instead fade in smoothly over a short, configurable time, with a default of about 20 ms. It must remain possible to turn fading off and get today's instant behaviour. Mute and unmute events and their return values should stay as they are.

Today `raiseFrame` decides everything from the state at the moment a frame arrives. If `getIsMuted()` is true it calls `buffer.mute()`. Otherwise, when `getVolume()` is not 1.0, it multiplies every 16-bit sample by that volume and clips to the short range. Nothing is remembered between frames. The gain applied to one frame has no connection to the gain applied to the frame before it, so any change to `_muted` or `_volume` shows up as a step at a frame boundary.

A step in gain is exactly what makes a click. Take a frame whose last sample is 20000, followed by a frame whose first sample is 20100. If mute is set between them, the output goes from 20000 straight to 0. A volume change from 1.0 to 0.5 gives the same kind of jump: 20000 is followed by 10050, a discontinuity of roughly 10000 in one sample. The fix belongs in the capture base class because `raiseFrame` is where gain is applied for every provider. Doing it in each subclass, or in the consumer of `addOnFrame`, would repeat the same logic and still miss the mute path.

My plan is for the base class to remember the gain it last applied and move it linearly towards the target, which is 0 when muted and otherwise the volume. The move is spread over a fixed number of samples. The ramp state must carry over between frames: the gain applied, the target the ramp is heading for, the per-sample step, and the samples remaining. A ramp is then independent of frame size, and a new target that arrives mid-ramp starts from wherever the gain currently is. The alternative of ramping within each frame from the old gain to the new one would be simpler. But its duration would depend on whatever frame size the subclass produces, and a change arriving mid-fade would restart from a stale value.

The ramp length comes from a duration in milliseconds. I convert it to samples using `getDesiredClockRate()` and `getDesiredChannels()`, because the buffers are interleaved 16-bit samples and a subclass that resamples probably delivers at the desired rate. With 48000 Hz and 2 channels, 20 ms gives 20 × 48000 × 2 / 1000 = 1920 samples. Before initialization those desired values are still 0. In that case I fall back to spreading the ramp over the current frame, `buffer.getLength() / 2` samples, so a frame raised early still fades rather than stepping. I compute the count in a long and clamp it, so a large duration cannot overflow an int.

The step is `(target - appliedGain) / rampSamples`. On the final step the gain is set to the target itself rather than to the accumulated sum. Float rounding could otherwise leave it at something like 0.50000006, which would never compare equal to 0.5, and the settled gain would be off the target. Once `_rampRemaining` reaches 0 the gain is settled. I then apply it the way the current code does: a muted frame goes through `buffer.mute()`, and unity gain leaves the samples untouched. Any other settled gain scales every sample by a constant with the same clipping as now. So once a fade finishes, the output matches today's for the same state. That matters because `buffer.mute()` may do more than zero the bytes, and I don't want to lose that. I keep track of the muted flag read at the start of the call, so the settled mute path does not depend on a second read of `getIsMuted()`.

Muting while the volume is already 0, or changing the volume while muted, leaves the target at 0. No ramp starts, which is right because nothing audible changes. Unmuting ramps up from 0 to the volume. A mute followed by an unmute within the fade window reverses direction from the current partial gain, so there is no jump back to full level.

The ramp is stepped once per interleaved sample, not once per channel frame. In stereo the left and right samples of one frame therefore differ by one step, about 0.00026 in the 1920-sample example. That is far below audibility, and it avoids assuming a channel count the buffer doesn't carry.

Concurrency needs care. `raiseFrame` runs on the capture thread, while `mute`, `unmute` and `setVolume` are called from elsewhere. The target is read through the existing getters as today, so a change is simply picked up by the next frame. The ramp fields are touched both by `raiseFrame` and by the reset on start, so I guard them with their own lock object instead of reusing `_mutedLock` or `_runningLock`. `startInternal` holds `_runningLock` and briefly takes the gain lock before calling `start()`. `raiseFrame` only takes the gain lock. That gives a single ordering and no cycle, even if a subclass raises a frame synchronously from `start()`. The duration is a volatile int, since it is read on the capture thread and set on another.

On start I settle the ramp to the current target. Without that, a provider that was stopped mid-fade, or muted while stopped, would resume with a stale gain and finish a fade that no longer makes sense. For example, muting while stopped and restarting should give silence from the first frame. `switchToDeviceNumber` goes through `startInternal`, so switching devices also starts from a settled gain, which suits a fresh device.

The new duration gets a public getter and setter, defaulting to 20 ms. Negative values are clamped to 0 with `Math.max`, following the pattern of `setVolume`. A duration of 0 makes `getRampSampleCount` return 0, so every target change snaps immediately and the settled path runs on the same frame. That reproduces the present behaviour exactly and gives callers who need instant muting a way to keep it.

The public surface stays compatible. `getVolume()` and `getIsMuted()` still report the requested state at once. `mute()` and `unmute()` return the same values, and they raise their events immediately rather than after the fade. I note that in their comments, because a listener might otherwise assume the audio is already silent when the muted event fires. The clipping comment and logic move into a small helper with the example unchanged, and the `setVolume` comment gains a sentence saying changes now fade in.

A worked example with the default settings at 48000 Hz stereo and 10 ms frames of 960 samples: volume goes from 1.0 to 0.5. Today every sample of the next frame is halved, so a sample of 20000 becomes 10000. With the ramp, the first frame goes from about 0.99974 down to 0.75. Its first sample of 20000 becomes about 19994, and the ramp reaches 0.5 exactly at the end of the second frame. Muting gives a similar picture. Today the next frame is replaced with silence. Now two frames fade from 1.0 to 0, and `buffer.mute()` is called from the third frame on.

A test should drive a minimal subclass that calls `raiseFrame` with a buffer of constant samples. It should check four things. First, after a volume change the samples decrease monotonically across frames and land exactly on the scaled value. Second, once a mute has settled, the frame goes through `buffer.mute()`. Third, a zero duration reproduces the old single-step output. Fourth, a restart via `startInternal` after muting while stopped yields silence on the first frame.

@@ -75,8 +75,27 @@
 	public void setVolume(float value)
 	{
 		// Negative volumes are clamped to 0, which gives silence. There is no upper bound, so 2.0
-		// doubles amplitude before raiseFrame clips it.
+		// doubles amplitude before raiseFrame clips it. The new volume is faded in over the gain
+		// ramp duration.
 		_volume = MathAssistant.max(value, 0.0f);
+	}
+
+	private volatile int _gainRampDuration;
+	/**
+	 * Gets the time in milliseconds over which volume changes, mutes and unmutes are faded in,
+	 * rather than applied in a single step. A value of 0 applies changes immediately.
+	 */
+	public int getGainRampDuration()
+	{
+		return _gainRampDuration;
+	}
+	/**
+	 * Sets the time in milliseconds over which volume changes, mutes and unmutes are faded in.
+	 * Negative values are clamped to 0, which applies changes immediately.
+	 */
+	public void setGainRampDuration(int value)
+	{
+		_gainRampDuration = Math.max(value, 0);
 	}
 
 	private int _desiredClockRate;
@@ -194,6 +213,13 @@
 		_destroyed = false;
 		_volume = 1.0f;
 
+		// Start settled at unity gain, fading gain changes over 20 milliseconds.
+		_appliedGain = 1.0f;
+		_rampTarget = 1.0f;
+		_rampStep = 0.0f;
+		_rampRemaining = 0;
+		_gainRampDuration = 20;
+
 		// Initialize locks. 
 		_initializedLock = new Object();
 		_runningLock = new Object();
@@ -280,7 +306,8 @@
 	public boolean mute()
 	{
 		// The muted event is raised outside _mutedLock. Returns false without raising the event
-		// when already muted.
+		// when already muted. The event is raised at once, while the audio itself fades out over
+		// the gain ramp duration.
 		synchronized (_mutedLock)
 		{
 			// Terminate if already muted. 
@@ -311,6 +338,21 @@
 
 	private Object _mutedLock = new Object();
 
+	/** The gain applied to the most recent sample. Guarded by _gainLock. */
+	private float _appliedGain;
+
+	/** The gain the current ramp is heading towards. Guarded by _gainLock. */
+	private float _rampTarget;
+
+	/** The per-sample change in gain while ramping. Guarded by _gainLock. */
+	private float _rampStep;
+
+	/** The number of samples left in the current ramp. Guarded by _gainLock. */
+	private int _rampRemaining;
+
+	/** Provide a lock to guard the gain ramp state. */
+	private Object _gainLock = new Object();
+
 	protected void raiseFrame(AudioBuffer buffer)
 	{
 		raiseFrame(buffer, null);
@@ -318,35 +360,8 @@
 
 	protected void raiseFrame(AudioBuffer buffer, String[] peerIds)
 	{
-		// If muted, replace the audio with silence.
-		if (getIsMuted())
-		{
-			buffer.mute();
-		}
-		// Otherwise, scale the volume as desired.
-		else if (getVolume() != 1.0f)
-		{
-			float pcmShort;
-			// Samples are 16-bit PCM read two bytes at a time. The loop runs from getIndex()
-			// up to getIndex() plus getLength().
-			for (int i = buffer.getIndex(); i < buffer.getIndex() + buffer.getLength(); i += 2)
-			{
-				pcmShort = SoundUtility.readPcmShort(buffer.getData(), i);
-				pcmShort *= getVolume();
-				// Scaled samples are clipped to the short range before narrowing. For example,
-				// 20000 at volume 2.0 gives 40000, which is clipped to 32767 instead of wrapping
-				// to a negative value.
-				if (pcmShort > 32767)
-				{
-					pcmShort = 32767;
-				}
-				if (pcmShort < -32768)
-				{
-					pcmShort = -32768;
-				}
-				SoundUtility.writePcmShort((short)pcmShort, buffer.getData(), i);
-			}
-		}
+		// Apply the mute state and volume, fading between gains as either changes.
+		applyGain(buffer);
 
 		// Raise the data event.
 		SingleAction<AudioFrameCapturedArgs> onFrame = _onFrame;
@@ -363,6 +378,126 @@
 		}
 	}
 
+	/**
+	 * Scales the buffer by the current gain. When the mute state or volume changes, the gain
+	 * moves linearly from its last value to the new one over the gain ramp duration, carrying
+	 * over from frame to frame, so the change does not produce an audible click.
+	 */
+	private void applyGain(AudioBuffer buffer)
+	{
+		synchronized (_gainLock)
+		{
+			// A muted provider heads for silence, otherwise for the volume.
+			boolean muted = getIsMuted();
+			float targetGain = muted ? 0.0f : getVolume();
+
+			// Start a new ramp from the current gain if the target has moved.
+			if (targetGain != _rampTarget)
+			{
+				_rampTarget = targetGain;
+				int rampSamples = getRampSampleCount(buffer);
+				if (rampSamples <= 0)
+				{
+					// No ramp, so jump straight to the target.
+					_appliedGain = targetGain;
+					_rampStep = 0.0f;
+					_rampRemaining = 0;
+				}
+				else
+				{
+					_rampStep = (targetGain - _appliedGain) / rampSamples;
+					_rampRemaining = rampSamples;
+				}
+			}
+
+			// Once the gain has settled, a muted frame is replaced with silence and
+			// unity gain leaves the samples untouched.
+			if (_rampRemaining == 0)
+			{
+				if (muted)
+				{
+					buffer.mute();
+					return;
+				}
+				if (_appliedGain == 1.0f)
+				{
+					return;
+				}
+			}
+
+			// Samples are 16-bit PCM read two bytes at a time. The loop runs from getIndex()
+			// up to getIndex() plus getLength(). While ramping, the gain steps once per sample
+			// and lands exactly on the target on the last step.
+			float gain = _appliedGain;
+			for (int i = buffer.getIndex(); i < buffer.getIndex() + buffer.getLength(); i += 2)
+			{
+				if (_rampRemaining > 0)
+				{
+					_rampRemaining--;
+					gain = (_rampRemaining == 0) ? _rampTarget : gain + _rampStep;
+				}
+				writeScaledSample(buffer, i, gain);
+			}
+			_appliedGain = gain;
+		}
+	}
+
+	/**
+	 * Gets the number of samples a gain ramp spans, based on the desired clock rate and
+	 * channels. Without a known format, the ramp is spread over the current frame.
+	 */
+	private int getRampSampleCount(AudioBuffer buffer)
+	{
+		int duration = getGainRampDuration();
+		if (duration <= 0)
+		{
+			return 0;
+		}
+
+		int clockRate = getDesiredClockRate();
+		int channels = getDesiredChannels();
+		if (clockRate <= 0 || channels <= 0)
+		{
+			return buffer.getLength() / 2;
+		}
+
+		long samples = (long)duration * clockRate * channels / 1000;
+		return (int)Math.min(samples, (long)Integer.MAX_VALUE);
+	}
+
+	private static void writeScaledSample(AudioBuffer buffer, int index, float gain)
+	{
+		float pcmShort = SoundUtility.readPcmShort(buffer.getData(), index);
+		pcmShort *= gain;
+		// Scaled samples are clipped to the short range before narrowing. For example,
+		// 20000 at volume 2.0 gives 40000, which is clipped to 32767 instead of wrapping
+		// to a negative value.
+		if (pcmShort > 32767)
+		{
+			pcmShort = 32767;
+		}
+		if (pcmShort < -32768)
+		{
+			pcmShort = -32768;
+		}
+		SoundUtility.writePcmShort((short)pcmShort, buffer.getData(), index);
+	}
+
+	/**
+	 * Settles the gain at the current target, dropping any unfinished ramp.
+	 */
+	private void resetGain()
+	{
+		synchronized (_gainLock)
+		{
+			float targetGain = getIsMuted() ? 0.0f : getVolume();
+			_appliedGain = targetGain;
+			_rampTarget = targetGain;
+			_rampStep = 0.0f;
+			_rampRemaining = 0;
+		}
+	}
+
 	/** Provide a lock to prevent multiple initializations. */
 	private Object _initializedLock;
 
@@ -371,6 +506,7 @@
 
 	/**
 	 * _running is set before start() runs, and cleared again if start() returns false or throws.
+	 * Any unfinished gain ramp is settled at the current target before start() runs.
 	 */
 	boolean startInternal() throws Exception
 	{
@@ -384,6 +520,9 @@
 
 			// Mark this as running.
 			_running = true;
+
+			// Settle any fade left over from a previous run.
+			resetGain();
 
 			// Start the capture.
 			boolean started = false;
@@ -462,7 +601,8 @@
 	private Object _destroyedLock;
 
 	/**
-	 * Unmutes the audio capture.
+	 * Unmutes the audio capture. The unmuted event is raised at once, while the audio itself
+	 * fades back in over the gain ramp duration.
 	 */
 	public boolean unmute()
 	{
